When report headers are rebuilt field by field, a call that does not suit the current field is refused with an exception, yet the builder has already moved on. Anyone who handles that refusal and makes the right call next is one field off: content meant for the first page can end up as the last page's, with no sign of it. One field too many at the end also spoils a builder that was otherwise complete. A refused call should leave the builder exactly where it was, so the correct call can still follow. Valid sequences must give the same result as today.

The builder for report headers is driven by a single counter, next, which says which of the five fields comes up. Three calls consume a position: nextFieldConstr opens a nested builder for the field, skipNextOptField leaves out first or last, and skipNextDefField fills in one of the two spacing constants. Each of them has a switch whose default branch throws when the field at that position does not allow the call. That refusal is right; the state it leaves behind is not.

The cause is the order of work. All three methods call disposePrevious and then switch on Constr.this.next++. The increment is part of evaluating the switch expression, so it has happened by the time the default branch throws. The caller gets an exception saying the call was not acceptable, while the builder has recorded it as though the field had been dealt with.

Take two accepted skipNextDefField calls, which bring next to 2, followed by a third. Today the third call takes the value 2, raises next to 3 and throws, because only 0 and 1 have defaults. If the caller now does what it should have done and calls nextFieldConstr for the first page, it lands in case 3 and receives the builder for last. Nothing complains at that point, and firstVal has never been assigned. With the position left alone, next is still 2 after the refusal, nextFieldConstr lands in case 2, hands back the builder for first, and next becomes 3.

The damage takes another form at position 0. Calling skipNextOptField on a fresh builder throws, but next is 1 afterwards, so topSpace has been passed over without a value and no later call can go back to it. Since topSpace is not optional, I expect this to surface only when the finished object is assembled, some distance from the call that caused it. After the change next remains 0, and either opening or defaulting topSpace is still possible.

The obvious small remedy is to switch on next without incrementing and to raise it after the switch. That cures the shifted fields, but it leaves disposePrevious running ahead of the check. At the far end this matters. Once normal has been opened, next is 5, and a further nextFieldConstr first takes the result out of the normal builder and only then finds there is no sixth field. The last field has no skip path, so disposePrevious probably insists on an open builder there, and a later done would then fail on one that has already been emptied. A refusal has to come before the previous result is touched as well as before the counter moves.

I therefore want the switch itself to be the check. Each method switches on the plain value of next, and only a case that accepts the field goes on to store the previous result and advance. The default branch throws with nothing altered. For the extra field at 5, next stays 5 and the normal builder is still open, so finishing properly remains possible, where today the counter ends at 6.

A range test at the top of each method would work too, but it would state the permitted positions twice, once in the test and again in the cases. For the skip calls that means 2 and 3, or 0 and 1, written in two spots that must agree. Letting the case labels decide keeps that knowledge in one place. Restoring the counter in a catch block would be worse, because it could not put back a nested builder whose result has already been taken.

Storing and advancing belong together and their order is fixed: disposePrevious looks at next-1, so it must run before next moves. Nine accepted cases need that pair, which is enough to give it a small private method, storePreviousAndAdvance, rather than repeat both statements and risk one being reversed. If disposePrevious itself throws, for instance because the nested builder is not finished yet, the increment is not reached, so the position holds in that situation as it does today.

For valid sequences nothing should differ. The example in the class comment, two default skips, two optional skips and then nextFieldConstr for normal, still goes through 0, 1, 2 and 3 and leaves next at 5. The same constants are assigned, the skipped pages are still null, and the nested builders come from the same constructor calls. ReportSchema obtains its headers builder through RSReportHeaders.constructor(), and the mappers go through RSReportHeaders.create; neither signature is affected.

There is one shift in what a caller may notice. If a call is wrong for the position and the previous nested builder is also unfinished, today the unfinished builder is probably what gets reported, since disposePrevious runs first. Afterwards the unsuitable call is refused first and the nested builder is left untouched. I think that is the better order, because the call would be wrong however the nested builder ended up.

The comments have to follow. The class comment says that every call first stores the previous result and then advances next, which will no longer describe a refused call, and it counts done among the calls that advance although the counter already stands at 5 before done in its own example. I want it to state the check, the storing and the advancing in that order, and to say plainly that a refusal can be followed by the right call. The summary at the head of the file deserves a short mention of the same promise.

Tests should pin down the refusals by what follows them. One should skip both spacings, provoke the refused third default skip, then fill first and last with different content and check that each comes back from its own getter. Another should try an optional skip on a fresh builder and then complete it normally. A third should finish the normal field, ask for one more, catch the exception, and confirm that done and dispose still succeed. A plain run through all five fields, with and without skips, guards the ordinary path.

@@ -4,7 +4,8 @@
  * the setters require topSpace, bottomSpace and normal to be non-null, while first and last may be
  * null. schemaStructTrav exposes the five fields by index 0–4 and reports spacing equal to the 1.5
  * cm constants as default. Constr rebuilds an instance from the same indices, filling in skipped
- * defaults and optional fields. Instances never change, so hashCode caches its result.
+ * defaults and optional fields, and a call it rejects leaves its position unchanged. Instances
+ * never change, so hashCode caches its result.
  */
 package lorvotec.fileformat.types.document;
 
@@ -247,11 +248,13 @@
 
 
 /**
- * Fed field by field in index order 0–4. Each nextFieldConstr, skip call or done first stores the
- * result of any nested builder the previous field opened, then advances next. Example: two
- * skipNextDefField calls, two skipNextOptField calls, then nextFieldConstr for normal leave next
- * at 5. done then disposes the normal builder, and dispose yields 1.5 cm spacing with first and
- * last null.
+ * Fed field by field in index order 0–4. nextFieldConstr and the skip calls first check that the
+ * field at next allows the call. Only then do they store the result of any nested builder the
+ * previous field opened and advance next. A rejected call therefore leaves next and the opened
+ * builders as they were, and the right call can still follow. done stores the last result without
+ * advancing. Example: two skipNextDefField calls, two skipNextOptField calls, then nextFieldConstr
+ * for normal leave next at 5. done then disposes the normal builder, and dispose yields 1.5 cm
+ * spacing with first and last null.
  */
 public static class Constr {
 private Constr() {}
@@ -273,6 +276,18 @@
 
 public UntypedConstr asUntyped() {
 return new StructConstr() {
+
+/**
+ * Called by nextFieldConstr and the skip calls once the field at next is known to allow the call.
+ * disposePrevious looks at next-1, so it has to run before next moves. If it throws, next stays
+ * where it is.
+ */
+private void storePreviousAndAdvance() {
+disposePrevious();
+
+Constr.this.next++;
+}
+
 
 private void disposePrevious() {
 switch (Constr.this.next-1) {
@@ -329,22 +344,27 @@
 
 
 public UntypedConstr nextFieldConstr() {
-disposePrevious();
-
-switch (Constr.this.next++) {
+// A call past the last field is rejected with the normal builder still open, so done can still
+// finish.
+switch (Constr.this.next) {
 case 0: {
+storePreviousAndAdvance();
 Constr.this.topSpaceConstrOrNull = Length.constructor();
 return topSpaceConstrOrNull.asUntyped();
 }case 1: {
+storePreviousAndAdvance();
 Constr.this.bottomSpaceConstrOrNull = Length.constructor();
 return bottomSpaceConstrOrNull.asUntyped();
 }case 2: {
+storePreviousAndAdvance();
 Constr.this.firstConstrOrNull = HeaderFooter.constructor();
 return firstConstrOrNull.asUntyped();
 }case 3: {
+storePreviousAndAdvance();
 Constr.this.lastConstrOrNull = HeaderFooter.constructor();
 return lastConstrOrNull.asUntyped();
 }case 4: {
+storePreviousAndAdvance();
 Constr.this.normalConstrOrNull = HeaderFooter.constructor();
 return normalConstrOrNull.asUntyped();
 }default: throw SchemaException.err();
@@ -353,26 +373,36 @@
 
 
 public void skipNextOptField() {
-disposePrevious();
-
-// Only first (2) and last (3) may be skipped, and both become null.
-switch (Constr.this.next++) {
-case 2: { firstVal = null; break; }
-case 3: { lastVal = null; break; }
-default: throw SchemaException.err();
+// Only first (2) and last (3) may be skipped, and both become null. Any other field is rejected
+// before the previous result is stored and before next moves.
+switch (Constr.this.next) {
+case 2: {
+storePreviousAndAdvance();
+firstVal = null;
+break;
+} case 3: {
+storePreviousAndAdvance();
+lastVal = null;
+break;
+} default: throw SchemaException.err();
 }
 }
 
 
 public void skipNextDefField() {
-disposePrevious();
-
-switch (Constr.this.next++) {
+switch (Constr.this.next) {
 // Only the spacing fields (0 and 1) have defaults; skipping them fills in the shared 1.5 cm
-// constants.
-case 0: { topSpaceVal = DEFAULT_TOPSPACE_VALUE; break; }
-case 1: { bottomSpaceVal = DEFAULT_BOTTOMSPACE_VALUE; break; }
-default: throw SchemaException.err();
+// constants. Any other field is rejected before the previous result is stored and before next
+// moves.
+case 0: {
+storePreviousAndAdvance();
+topSpaceVal = DEFAULT_TOPSPACE_VALUE;
+break;
+} case 1: {
+storePreviousAndAdvance();
+bottomSpaceVal = DEFAULT_BOTTOMSPACE_VALUE;
+break;
+} default: throw SchemaException.err();
 }
 }
 
